A subclass of Swinger has no way to react on the Swing thread when one of its steps fails. If the before step or the background work throws, the after step never runs. The error is only stored, so a panel that disabled a button or showed a progress message stays that way unless somebody polls for it. Let subclasses respond to a failure in any of the three steps, on the Swing thread, once per run and with the error in hand. Subclasses that don't use this must behave as before, and a failure inside the response itself must not replace the original error.

Swinger chains swingBefore(), workInBackground() and swingAfter() through two workers. When one of them throws, the catch block calls setGotError(true) and setLastError(t) and does nothing more. In EndSwingWorker, done() calls swingAfter() only if isError() is false, so after a background failure the object falls silent on the Swing thread. A subclass that changed the screen in its first step has nowhere to change it back. The only route is for outside code to poll isError() and getLastError(), and a poller then has to get back onto the Swing thread by itself.

The class already offers its extension points as empty public methods, so the natural answer is one more of them: swingAfterError(Throwable error), with an empty default. I considered calling swingAfter() even after an error and letting it check isError(). That would break existing subclasses such as the panels that override swingAfter(), because those bodies are probably written on the understanding that the earlier steps succeeded. A listener object would also work, but it would bring in registration that nothing else in this class has.

The name needs some care. Subclasses are often inner classes of panels, and an inherited method hides an outer one of the same simple name. InstallFilesPanel has its own gotError(String) and calls it, so a hook called gotError here could stop that call from resolving inside an inner Swinger. swingAfterError follows the existing names and is unlikely to collide, though a quick search of the subclasses should confirm that.

There are two places to call it from, and both are done() methods, which is where the Swing-side steps already run. In StartSwingWorker the catch covers swingBefore() and the start of the second worker. If swingBefore() throws, no second worker is started, so the hook has to be called right there. In EndSwingWorker, done() can check isError() after the block that runs swingAfter(). That single check covers both an error recorded by the background step and one just thrown by swingAfter(). I leave the background catch alone, because calling the hook from there would run it on the wrong thread.

Take a subclass whose workInBackground() throws new IllegalStateException("disk full"). At present isError() becomes true, getLastError() returns that exception, swingAfter() is skipped, and no subclass code runs on the Swing thread. With the new lines the same state is recorded and swingAfter() is still skipped, but done() then passes that IllegalStateException to swingAfterError(). If swingBefore() throws a NullPointerException instead, today it is stored and the chain simply stops. Afterwards it is stored and then handed to the hook from the first worker's done(). When every step succeeds, isError() stays false and the hook is never called.

The hook can itself throw. The other steps record what they throw, but doing that here would overwrite lastError and hide the root cause behind a failure in cleanup code. I therefore call it through a small private method, reportError(), which catches and drops anything thrown, and the hook's comment says so. Dropping an exception is not something I like, but getLastError() is what callers rely on to learn what went wrong, and the first failure is the useful answer.

Two limits are worth knowing. The error state is set before the hook runs, so a thread that polls isError() may go on while the hook is still working; making it wait would change what pollers get today. Also, execute() creates a new first worker but does not reset the error fields. Running a failed object a second time would therefore skip the later steps as it does now, and would hand the stored error to the hook again. Clearing that state is a separate decision, so I leave it.

A test should use a subclass that records its calls and the thread they run on. It should throw from each of the three steps in turn and check that the hook runs exactly once, on the Swing thread, with the same exception instance that getLastError() returns. A clean run should show no call to the hook. One more case should throw from the hook as well and check that getLastError() still returns the first exception. The overview comment at the top also has to change, since it describes the error path and says any hook's Throwable is recorded.

@@ -1,8 +1,9 @@
 /*
  * Chains three overridable hooks through two worker objects. StartSwingWorker's done() calls
  * swingBefore() and then creates and starts EndSwingWorker, whose doInBackground() calls
- * workInBackground() and whose done() calls swingAfter(). A Throwable from any hook sets gotError
- * and lastError, and each later hook checks isError() and is skipped. Call execute() to begin,
+ * workInBackground() and whose done() calls swingAfter(). A Throwable from any of these hooks sets
+ * gotError and lastError, and each later hook checks isError() and is skipped. A fourth hook,
+ * swingAfterError(), is then called from done() with the error. Call execute() to begin,
  * then poll isDone(), isError() and getLastError().
  */
 package com.valbeza.ui;
@@ -36,6 +37,17 @@
     }
 
     public void swingAfter() {
+    }
+
+    /**
+     * Runs on the Swing thread after one of the other steps has failed, so that a subclass
+     * can undo what swingBefore() did to the screen or show the error. Does nothing by default.
+     * isError() is already true here. Anything thrown from this method is dropped, so that
+     * getLastError() keeps the original failure.
+     *
+     * @param error what the failed step threw
+     */
+    public void swingAfterError(Throwable error) {
     }
 
     public void execute() {
@@ -73,6 +85,19 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Hands the recorded error to swingAfterError(). Call only on the Swing thread.
+     */
+    private void reportError() {
+        try {
+
+            swingAfterError(getLastError());
+
+        } catch (Throwable t) {
+            // Dropped on purpose: recording it would hide the error that stopped the steps.
+        }
+    }
+
     private class StartSwingWorker extends SwingWorker {
 
         StartSwingWorker() {
@@ -100,6 +125,8 @@
 
                 setGotError(true);
                 setLastError(t);
+                // The end worker will not run, so the error has to be reported from here.
+                reportError();
             }
         }
     }
@@ -147,6 +174,12 @@
                     setLastError(t);
                 }
             }
+
+            // Checked again here so that one call covers an error from the background step
+            // as well as one just thrown by swingAfter().
+            if (isError()) {
+                reportError();
+            }
         }
     }
 }
